/mute is supposed to require a reason, but a trailing or doubled space slips past that. "/mute Steve " records a permanent mute with an empty reason, and extra spaces inside a reason end up stored and shown. A blank reason should be refused, and reasons should be stored with single spaces.

The only guard on the reason is `args.length < 2`. The reason is then built by joining everything after the player name with single spaces. Modern Bukkit command maps probably keep empty tokens when a line has consecutive or trailing spaces, so a token can be an empty string. In that case the length check passes even though the sender typed no words. For "/mute Steve " the args are probably ["Steve", ""], so length is 2. `reason` becomes "", `muteManager.mute` stores a permanent mute with an empty reason, and the target and server see "(&7&8)" with nothing inside. For "/mute Steve spam  bot" the args are ["Steve", "spam", "", "bot"], and the stored reason is "spam  bot" with a double space.

I handle this where the reason is built. I skip tokens that are empty or whitespace-only and join the rest with single spaces. If nothing is left, the sender gets the same usage line as the length check and the command stops. I prefer this to a tighter length check. The length alone cannot tell a real word from an empty token, and trimming the joined string would still leave doubled spaces in the middle. Reusing the exact usage text means the sender sees nothing new.

The blank check runs after the player lookup, so "/mute Ghost " for an offline player still reports "Player not found or offline!", as it does today. It also runs before `isMuted` and `mute`, so nothing is stored for a rejected command. Building the reason needs `Collectors`, so that import is added. `Arrays` is already imported and stays in use for `Arrays.stream`.

With the change, "/mute Steve " answers with the usage line and records nothing. "/mute Steve spam  bot" stores and broadcasts "spam bot". A normal "/mute Steve spamming" behaves exactly as before. A test should cover each of these argument arrays: a trailing empty token is rejected, interior empty tokens collapse to single spaces, and ordinary input is unchanged.

@@ -6,6 +6,7 @@
 package org.ixmemex.syntexBanSystem.commands;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -49,7 +50,16 @@
         }
         // The UUID string is the key used both for the duplicate check and for the stored mute.
         String uuid = target.getUniqueId().toString();
-        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        // Repeated or trailing spaces produce empty arguments; skip them so the reason holds only
+        // real words separated by single spaces.
+        String reason = Arrays.stream(args, 1, args.length)
+                .filter(part -> !part.trim().isEmpty())
+                .collect(Collectors.joining(" "));
+        // Enough arguments but no actual words still counts as a missing reason.
+        if (reason.isEmpty()) {
+            sender.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/mute <player> <reason>"));
+            return true;
+        }
         // Refusing an already muted UUID keeps a second active mute from being recorded.
         if (muteManager.isMuted(uuid)) {
             sender.sendMessage(prefix + ChatUtils.color("&cThis player is already muted!"));
